The story tests only check that a single view makes viewer_count 1. They never show that a fan who views the same story twice is still counted once, that the owner playing their own story adds no view, or which user the recorded view belongs to. A bug in any of these would make organizers' viewer numbers wrong without any test failing. Please pin these down.

In the strip test, a fan opens the organizer's story and the test asserts that viewer_count is 1. The comment above that assertion states the rule it relies on: Backend.addViewerToStory keeps each non-owner id once on viewer_list and stores that list's size as viewer_count. Only part of that rule is checked. One view giving a count of 1 would also pass if views were simply added up, or if the owner's own id ended up on the list. The test never reads viewer_list, so a wrong id stored there would pass as well.

I want to tighten the existing test and add one new test. In the strip test, after the count assertion, I also assert that viewer_list equals a one-element list holding the viewer's id. Firestore hands the array back as some List implementation, and List.equals compares by content, so Collections.singletonList(viewer.user_id) is a safe value to compare against. Collections is already imported.

The new test posts a plain story with no user_list, so no tag notifications are involved. It records the same fan's view twice through Backend.call("addViewerToStory"), with the same map the second test builds: story_id, user_id and is_organizer_story set to true, so the story collection is the one updated. Then it signs in as the organizer and opens StoryViewActivity with TYPE_ONE_STORY and the story id, which is the way the second test opens the owner's player. After Host.idle(1500) it checks that the count and the list have not changed.

I go through the backend for the repeated view instead of tapping the home strip twice. The strip route needs a position lookup in Global.storyUserList and two activity launches, and it would mainly test navigation again, which the first test already covers. The owner case does go through the real player, because the question is whether owner playback leaves the counts alone.

For example, with one fan F and organizer O, two addViewerToStory calls for F should leave viewer_count at 1 and viewer_list at [F]. A counter that added one per call would give 2, and the new assertion catches that. O then opens the player. The correct result is still 1 and [F]. If owner views were counted, the result would be 2 and [F, O], and both new assertions fail. In the strip test, a viewer_list of [F] passes as before. A list holding some other id now fails, even when the count is right. Account names take the usual nanoTime suffix so that this test's users do not clash with users from the other tests. Nothing the existing tests assert is relaxed or removed.

@@ -106,6 +106,8 @@
         // Exactly one view is expected: Backend.addViewerToStory keeps each non-owner id once on
         // viewer_list and stores that list's size as viewer_count.
         assertEquals(1L, story(id).get("viewer_count"));
+        // The one id kept must be this viewer's, not the organizer's or another user's.
+        assertEquals(Collections.singletonList(viewer.user_id), story(id).get("viewer_list"));
 
         Host.type(player, R.id.editMessage, "See you there!");
         Host.click(player, R.id.txtSend);
@@ -204,4 +206,30 @@
         // expected at 1000 after viewSkip and settle.
         assertEquals(1000, ((ProgressBar) ((ViewGroup) highlight.findViewById(R.id.storiesProgressView)).getChildAt(0)).getProgress());
     }
+
+    /** A fan viewing twice is counted once, and the owner playing the story is not counted at all. */
+    @Test
+    public void repeatAndOwnerViewsAreNotCounted() {
+        UserInfo organizer = Host.account("svrep" + System.nanoTime() % 100000, true);
+        UserInfo viewer = Host.account("svtwice" + System.nanoTime() % 100000, false);
+        String id = postStory(organizer);
+        Map<String, Object> view = new HashMap<>();
+        view.put("story_id", id);
+        view.put("user_id", viewer.user_id);
+        view.put("is_organizer_story", true);
+        // The same fan views twice; the second call finds the id already on viewer_list.
+        Backend.call("addViewerToStory", new Gson().toJson(view));
+        Backend.call("addViewerToStory", new Gson().toJson(view));
+        assertEquals(1L, story(id).get("viewer_count"));
+        assertEquals(Collections.singletonList(viewer.user_id), story(id).get("viewer_list"));
+
+        // The owner plays the story in the one-story player; the owner's id is never added.
+        Host.signIn(organizer);
+        Host host = new Host();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StoryViewActivity.class)
+                .putExtra("EXTRA_TYPE", StoryViewActivity.TYPE_ONE_STORY).putExtra("EXTRA_STORY_ID", id));
+        Host.idle(1500);
+        assertEquals(1L, story(id).get("viewer_count"));
+        assertEquals(Collections.singletonList(viewer.user_id), story(id).get("viewer_list"));
+    }
 }
